Saving an image should still work when the phone's primary external storage is missing or read-only. Today that storage's path is used whatever state it is in, so a usable removable card is never considered. In that situation, images should go to the first removable card that accepts writes, and otherwise to the zld folder under the app's disk cache. Phones with healthy primary storage must see no change.

The lookup is meant to work in steps: primary storage, then an extSdCard mount, then the disk cache. The step from the first to the second depends on TextUtils.isEmpty(sdCardDirPath), but getInnerSDCardPath simply returns Environment.getExternalStorageDirectory().getPath(). That call names a location; it says nothing about whether anything is mounted there. In practice the string is not empty, so the removable card branch is effectively dead, and a read-only primary storage is accepted as readily as a writable one.

The steps already use an empty path to mean "try the next place", so I keep that convention and make getInnerSDCardPath honest about it. It returns an empty string unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, which is the state for storage that is present with read and write access. The alternative is to keep the path and react only once creating the folder fails, but that comes too late for a read-only volume that already holds a zld folder, since nothing needs creating there.

Once the second step can really be reached, its choice matters too. It takes extSDCardPaths.get(0) with no regard to whether the app may write there, and many Android versions restrict writing to the root of a secondary card. So I go through the mount points in order and take the first one that passes canWrite(). If a card already has a zld folder, I test that folder instead of the root, because the folder may be writable where the root is not, and it is where the image will land. If no card qualifies, the result is an empty string and the existing disk cache fallback takes over.

Take a phone whose primary path is /storage/emulated/0 and whose state is "mounted_ro", with a writable card at /storage/extSdCard. Under the present lines sdCardDirPath becomes /storage/emulated/0 and the card is never looked up. Under the new lines the first step gives an empty string and the second gives /storage/extSdCard. With the state "mounted", both versions give /storage/emulated/0 and skip the card lookup. With two cards, the first read-only and the second writable, get(0) would pick the first even if that branch ran; the new loop picks the second.

The method signatures stay as they are, and the code that saves an image just puts a file name under the directory it receives, so it needs no adjustment. The class comment describes the old order of choice and has to be brought in line. Tests should pin down four cases: a mounted primary storage, a read-only one with a writable card, a read-only card ahead of a writable one, and no usable storage at all, which should end at the cache path. canWrite() is only a permission check, so creating the folder can still fail afterwards; how that is handled further down should be checked, though I expect it to need no change.

@@ -1,7 +1,8 @@
 /*
  * Derives a file name from an image link and chooses a folder for saving images. getImageDiskDir
- * first takes the primary external storage path. If that is empty, it takes the first extSdCard
- * mount point, found by running the mount command and parsing its output. Failing that, it uses
+ * first takes the primary external storage path, provided that storage is mounted with write
+ * access. If it is not, it takes the first extSdCard mount point that can be written to, found by
+ * running the mount command and parsing its output. Failing that, it uses
  * the disk cache path from FileUtil, and then adds a zld folder.
  */
 package com.misatix.zld_face_rec_app.util;
@@ -55,10 +56,7 @@
         String sdCardDirPath = getInnerSDCardPath();
         if (TextUtils.isEmpty(sdCardDirPath)) {
             //获取外置sd卡
-            List<String> extSDCardPaths = getExtSDCardPath();
-            if (extSDCardPaths != null && !extSDCardPaths.isEmpty()) {
-                sdCardDirPath = extSDCardPaths.get(0);
-            }
+            sdCardDirPath = getWritableExtSDCardPath();
         }
         // Falls back to the app disk cache path when neither storage lookup gave a path.
         if (TextUtils.isEmpty(sdCardDirPath)) {
@@ -80,7 +78,27 @@
 
     //获取内置SD卡路径
     private static String getInnerSDCardPath() {
+        // Storage that is missing or read-only gives an empty path, so that the next place is tried.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    //获取第一个可写的扩展SD卡路径(没有则返回空字符串)
+    private static String getWritableExtSDCardPath() {
+        for (String path : getExtSDCardPath()) {
+            // An existing zld folder is tested itself, as it may be writable when the card root
+            // is not.
+            File target = new File(path, "zld");
+            if (!target.exists()) {
+                target = new File(path);
+            }
+            if (target.canWrite()) {
+                return path;
+            }
+        }
+        return "";
     }
 
     //获取扩展SD卡存储目录(可能有多个)
